When one file in a batch conversion fails, its row disappears from the list. The rows below it then pick up the wrong percentages, and the only way to try that file again is to set up the whole batch again. A failed file should stay in the list, clearly marked as failed, and tapping it should convert it again with the same settings. While failures remain, the screen should stay open after the results preview is launched, and no preview should open if nothing converted. Failures and percentages should survive a screen re-creation. Merge and mix stay as they are.

In conversion mode, `onError` shows a toast and then removes the failed `Audio` from `adapter.audioList`. Once the row is gone, nothing on the screen connects the user to the source that failed. Getting that one file converted means leaving and building the batch again, including the files that already worked. That is the gap I want to close: the screen already holds the sources, names, gains and format settings, so it has what it needs to run a single item a second time.

The removal also causes a plain display fault. `progressArray` is allocated with one slot per source, and the adapter binds row `i` from `progressArray[i]`. `onError` shrinks the list but leaves the array alone, so every row after the failed one starts reading its neighbour's slot. The two are meant to run in the same order, and this is where they stop doing so.

Take three sources with percentages 100, 40 and 0, and let the second fail at 40. Today the list becomes the first and third items while the array stays 100, 40, 0. The rebind that follows shows the third file at 40% although it has not begun. With the row kept, the list still has three entries, the second reads as failed, and the third still reads 0%.

I could repair the display alone by shifting the array on each removal. That would put the numbers right but still discard the failed item. It would also make the row index drift away from the source index, and a retry needs exactly that index to find the path, title and gain. Keeping every row in place solves both problems at once, so I prefer it. The cost is a second array, `failedRows`, indexed the same way as `progressArray`.

A retry has to build exactly the task the first attempt had. At present that construction sits inside the loop in `initView`, so I move it into `createConvertTask`, which takes the output record and the source index. The loop and the retry then share one definition of start position, duration, gain, fades, format, bitrate and sample rate. Copying the block would work today, but the two copies could later diverge without anyone noticing.

Queueing gets the same treatment. The sequence of starting a task, taking `manager.lock`, putting it in `pendingTasks` and calling `startNext` moves into `queueTask`, with the lock held over the same two calls as before. All three render types go through it, so merge and mix keep their order of work and their failure toast. The helper also covers a case the loop neglects: a conversion whose `start` returns false currently gets a toast, while its row just sits at zero. That row is now marked failed, so it can be tapped as well.

For the retry itself I create a new `Audio` through `createAudio` and do not reuse the failed one. The manager has probably finished with the old record by then, but its fields may have been altered along the way, and a clean one removes the doubt. The new object replaces the old at the same index before the task is queued. The order matters: the failure flag and percentage are reset first, so if queueing fails at once, the row is marked failed again and not left looking healthy.

The retry writes to the same output path, because title and format are unchanged. A failed attempt might leave a partial file there. I expect the transcoder to overwrite it, but that has to be checked on a device. I also ask `RenderService` to refresh its notification after a retry, using the same action `initView` sends, since the service may have gone idle once the batch ran out.

Closing the screen needs care. `onCompleted` currently opens the preview when nothing is pending and then always ends the activity. If the second of three files failed and the third succeeds, ending there would take the failed row away just when the user could act on it. So the preview still opens, but the activity ends only if no row is failed; otherwise it waits underneath and is there when the user comes back. `onError` already opens the preview without ending the activity, so this arrangement is not new to the flow.

The number passed as `convertNumber` must keep its meaning. Today it is the item count after removals; with rows retained, that count would include failures. `openConvertPreview` subtracts the failed rows, so in the example it still sends 2. If all three fail, the present code launches a preview with 0. I skip the launch in that case, because an empty result screen would only cover the rows the user wants to retry. Rows whose task never started also drop out of the number, which is more honest than counting them as converted.

Because the list can now outlive the last task, a finished row ought to look finished. I can't be sure that the last progress callback always carries 100, so `onCompleted` writes 100 into the row's slot itself. Until now a row stuck at 99 hardly mattered, since the screen closed at the end.

Re-creation matters more with this feature. On restore the list is rebuilt but `progressArray` starts as fresh zeros, so a rotated screen would show a failed row at 0% with no way to retry it. I save both arrays in `onSaveInstanceState` and put them back next to the rebuilt list. The sources come again from the same launching intent, so the lengths match. A task that finishes while the activity is destroyed leaves its row at the last saved percentage. I accept that, because the row has no record of the outcome to draw on.

On the row, the failure text reuses `R.string.convert_fail` followed by a circular arrow, which hints at the tap without needing a new translated string. The click listener is attached only when a failed row is bound, and `setClickable` is set on every bind, so a recycled or recovered row does not keep reacting. `retryRow` checks the flag again, which makes a quick second tap harmless. The conversion and merge screens start this activity with an ordinary intent, and neither needs to change for any of this.

Tests should pin the index behaviour first: after the middle of three rows fails, the list still has three entries and the third still shows its own percentage. Next, a retry of that row should queue one task with the same source, gain and format, and clear the mark. A success with one failure outstanding should launch the preview with 2 and leave the activity open, while a batch without failures should still end it. Three failures should launch nothing. Finally, saving and restoring with a failed row should bring back both the mark and the percentages.

@@ -6,6 +6,7 @@
  * shared RenderTaskManager under its lock; on re-creation it only rebuilds the list from the
  * manager's queued and current items. The activity listens to the manager: progress goes to a
  * single bar or to per-row bars, and when nothing is pending it opens a preview screen and closes.
+ * A failed conversion keeps its row and keeps the screen open, so that tapping the row retries it.
  * Back while a task is current asks whether to stop everything.
  */
 package com.prisario.ringtone.activity;
@@ -90,6 +91,11 @@
      * only for type 3.
      */
     public int[] progressArray;
+    /**
+     * Marks the conversion rows whose last attempt failed, indexed like progressArray. Rows are
+     * never removed, so a row index is also the index of its source.
+     */
+    private boolean[] failedRows;
     public AudioAdapter adapter;
 
     /**
@@ -166,19 +172,13 @@
 
     @Override
     public void onError(Audio audio, int code) {
-        // In conversion mode, a failure drops only that row. When no tasks remain pending, the
-        // preview opens with the count of rows left.
+        // In conversion mode, a failure marks only that row, which stays listed for a retry. When
+        // no tasks remain pending, the preview opens for the rows that did convert.
         if (renderType == 3) {
             ToastUtils.show(this, 0, audio.title + " " + getString(R.string.convert_fail));
-            if (adapter != null) {
-                adapter.audioList.remove(audio);
-                adapter.notifyDataSetChanged();
-            }
+            markRowFailed(audio);
             if (RenderTaskManager.getInstance().getPendingCount() == 0) {
-                int count = adapter.getItemCount();
-                Intent intent = new Intent(this, ConvertPreviewActivity.class);
-                intent.putExtra("convertNumber", count);
-                startActivity(intent);
+                openConvertPreview();
             }
         } else {
             // For a merge or mix, a single failure ends the whole screen.
@@ -189,14 +189,22 @@
 
     @Override
     public void onCompleted(Audio audio) {
-        // Acts only when the manager reports nothing pending. In conversion mode, the preview
-        // therefore opens once, after the last task, and this activity always ends at that point.
+        // The list can stay on screen after the last task, so a finished row must read 100%.
+        if (renderType == 3) {
+            int index = adapter.audioList.indexOf(audio);
+            if (index >= 0) {
+                progressArray[index] = 100;
+                adapter.notifyItemChanged(index);
+            }
+        }
+        // The rest acts only when the manager reports nothing pending. This activity then ends,
+        // unless failed conversion rows are left for the user to retry.
         if(RenderTaskManager.getInstance().getPendingCount() == 0){
             if (renderType == 3) {
-                int count = adapter.getItemCount();
-                Intent intent = new Intent(this, ConvertPreviewActivity.class);
-                intent.putExtra("convertNumber", count);
-                startActivity(intent);
+                openConvertPreview();
+                if (getFailedCount() > 0) {
+                    return;
+                }
             } else {
                 Intent intent = new Intent(this, AudioPreviewActivity.class);
                 intent.putExtra("audio", audio);
@@ -240,11 +248,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             progressArray = new int[audioSources.size()];
+            failedRows = new boolean[audioSources.size()];
             adapter = new AudioAdapter();
             // When restored, the rows must be the same Audio objects the manager still holds, so
             // that indexOf in onProgress finds them.
             if (savedInstanceState != null) {
                 adapter.audioList = rebuildConvertList();
+                int[] savedProgress = savedInstanceState.getIntArray("rowProgress");
+                boolean[] savedFailures = savedInstanceState.getBooleanArray("rowFailures");
+                if (savedProgress != null && savedFailures != null) {
+                    progressArray = savedProgress;
+                    failedRows = savedFailures;
+                }
             }
             recyclerView.setAdapter(adapter);
         } else {
@@ -289,20 +304,9 @@
                 // volumes[i] alone, not scaled by the master volume.
                 ArrayList<Audio> audios = new ArrayList<>();
                 for (int i = 0; i < audioSources.size(); i++) {
-                    AudioSource source = audioSources.get(i);
                     Audio audio = createAudio(filePaths.get(i), i);
                     audios.add(audio);
-                    MergeProcessor task = new TranscodeTask(this, audio);
-                    ((AudioTranscoder) task.processor).setDataSource(source.path);
-                    ((AudioTranscoder) task.processor).setGain(volumes[i]);
-                    ((AudioTranscoder) task.processor).setStartPos(source.startPos);
-                    ((AudioTranscoder) task.processor).setDuration(source.duration);
-                    task.processor.setFadeIn(fadeIn);
-                    task.processor.setFadeOut(fadeOut);
-                    task.processor.setAudioFormat(formatType);
-                    task.processor.setBitrate(bitrate);
-                    task.processor.setSampleRate(sampleRate);
-                    tasks.add(task);
+                    tasks.add(createConvertTask(audio, i));
                 }
                 // The adapter takes the very Audio objects that key the tasks, so progress
                 // callbacks can be matched to rows.
@@ -312,19 +316,8 @@
                 }
             }
 
-            // A task whose start returns true is put in pendingTasks under its Audio, and
-            // startNext is called while manager.lock is held. A task that fails to start is not
-            // queued; only a toast is shown.
             for (RenderTask task : tasks) {
-                if (task.start()) {
-                    RenderTaskManager manager = RenderTaskManager.getInstance();
-                    synchronized (manager.lock) {
-                        manager.pendingTasks.put(task.getAudio(), task);
-                        manager.startNext();
-                    }
-                } else {
-                    ToastUtils.show(this, 0, getResources().getString(R.string.convert_fail));
-                }
+                queueTask(task);
             }
         }
         // Called directly so the progress bar or waiting tip has the right visibility, also after
@@ -394,6 +387,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only conversion mode allocates the row arrays.
+        if (progressArray != null) {
+            outState.putIntArray("rowProgress", progressArray);
+            outState.putBooleanArray("rowFailures", failedRows);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RenderTaskManager.getInstance().listeners.remove(this);
@@ -494,6 +497,91 @@
         return audios;
     }
 
+    /**
+     * Builds the task that converts the source at index into the given output.
+     */
+    private RenderTask createConvertTask(Audio audio, int index) {
+        AudioSource source = audioSources.get(index);
+        MergeProcessor task = new TranscodeTask(this, audio);
+        ((AudioTranscoder) task.processor).setDataSource(source.path);
+        ((AudioTranscoder) task.processor).setGain(volumes[index]);
+        ((AudioTranscoder) task.processor).setStartPos(source.startPos);
+        ((AudioTranscoder) task.processor).setDuration(source.duration);
+        task.processor.setFadeIn(fadeIn);
+        task.processor.setFadeOut(fadeOut);
+        task.processor.setAudioFormat(formatType);
+        task.processor.setBitrate(bitrate);
+        task.processor.setSampleRate(sampleRate);
+        return task;
+    }
+
+    /**
+     * A task whose start returns true is put in pendingTasks under its Audio, and startNext is
+     * called while manager.lock is held. A task that fails to start is not queued; a toast is
+     * shown and, in conversion mode, its row is marked as failed.
+     */
+    private void queueTask(RenderTask task) {
+        if (task.start()) {
+            RenderTaskManager manager = RenderTaskManager.getInstance();
+            synchronized (manager.lock) {
+                manager.pendingTasks.put(task.getAudio(), task);
+                manager.startNext();
+            }
+        } else {
+            if (renderType == 3) {
+                markRowFailed(task.getAudio());
+            }
+            ToastUtils.show(this, 0, getResources().getString(R.string.convert_fail));
+        }
+    }
+
+    private void markRowFailed(Audio audio) {
+        int index = adapter.audioList.indexOf(audio);
+        if (index >= 0) {
+            failedRows[index] = true;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Converts a failed row again with the same settings. The row is reset before the task is
+     * queued, so that an immediate failure marks it again.
+     */
+    private void retryRow(int index) {
+        if (!failedRows[index]) {
+            return;
+        }
+        Audio audio = createAudio(filePaths.get(index), index);
+        adapter.audioList.set(index, audio);
+        failedRows[index] = false;
+        progressArray[index] = 0;
+        adapter.notifyItemChanged(index);
+        queueTask(createConvertTask(audio, index));
+        RenderService.startAction(this, "ACTION_UPDATE_NOTIFICATION", null);
+    }
+
+    private int getFailedCount() {
+        int count = 0;
+        for (boolean failed : failedRows) {
+            if (failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the preview with the number of rows that did not fail, or does nothing if all failed.
+     */
+    private void openConvertPreview() {
+        int count = adapter.getItemCount() - getFailedCount();
+        if (count > 0) {
+            Intent intent = new Intent(this, ConvertPreviewActivity.class);
+            intent.putExtra("convertNumber", count);
+            startActivity(intent);
+        }
+    }
+
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -520,7 +608,21 @@
             holder.titleView.setText(audio.title);
             // The row's bar and text read progressArray at the same position as the row.
             holder.progressBar.setRectData(progressArray[i]);
-            holder.progressTextView.setText(progressArray[i] + "%");
+            if (failedRows[i]) {
+                // The arrow hints that tapping the row tries again.
+                holder.progressTextView.setText(getString(R.string.convert_fail) + " \u21BB");
+                final int row = i;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRow(row);
+                    }
+                });
+            } else {
+                holder.progressTextView.setText(progressArray[i] + "%");
+            }
+            // A recycled holder may still carry a listener from a failed row.
+            holder.itemView.setClickable(failedRows[i]);
         }
 
         @Override
